Liking or unliking a feed gives the caller no answer when the network is down. Every list request in the feeds service tells its callback about a network error, but the like and unlike requests only report success or a server failure. With no connection, the like callback never hears back, so a like button can stay stuck in its pending state and the user is never told. A network error on either request should reach the callback as an ordinary failure, and the base handler's own network-error handling should still run afterwards.

The like requests differ from the rest of the service in one way. The list calls (hot, latest, recommend, inbox, liked users, all feeds, coterie feeds) each override `onNetError` in their `JSONHandler`. They call `cb.onNetError()` and then `super.onNetError()`. `putLike` and the deprecated `cancleLike` override only `onSuccess` and `onFailture`. So when the request never reaches the server, their handler falls back to the base `onNetError`, and that is all that runs. The `LikeCallBack.Like` or `LikeCallBack.Unlike` passed in by the caller gets none of `likeSucc`, `isLiked` or `failture`.

The cause is simply a missing override. Nothing in the status mapping is wrong. `putLike` sends "duplicate" to `isLiked` and every other failure status to `failture`. `cancleLike` sends "empty" to `isNotliked` and every other status to `failture`. Those branches only run when a response came back with a status. A dropped connection has no status, so it takes neither branch.

The like callbacks have no network-error method of their own. The only methods the file calls on them are `likeSucc`, `isLiked` and `failture` on `Like`, and `unlikeSucc`, `isNotliked` and `failture` on `Unlike`. Adding a new method to those interfaces would mean changing code that probably lives in the service package and every implementation in the UI. The scope here is the service implementation alone. `failture` already means "the like or unlike did not happen", so a network error fits under it. The caller can reset its button the same way it does after a server failure. I will call `cb.failture()` from a new `onNetError` override in both handlers.

I keep the order the list calls use: the callback first, then `super.onNetError()`. The base handler probably shows a general network message or logs the failure. That still happens exactly as today. The only difference is that the caller hears about it first. Swapping the order or dropping the super call would change behaviour that other handlers may rely on, and would make the like handlers the odd ones out again.

Take an example. A caller runs `putLike("42", cb)` with the device offline. Today the `JSONHandler` gets its network error, runs only the base `onNetError`, and `cb` stays silent forever. With the change, `cb.failture()` runs once and then the base `onNetError` runs. With the network up and the server answering with status "duplicate", both today and after the change `cb.isLiked()` is called and nothing else. The new override is only reached on the network path.

The same applies to `cancleLike("42", cb)` offline. Today nothing reaches the `Unlike` callback. Afterwards `cb.failture()` is called, then the base handler. An "empty" status still maps to `isNotliked`, and any other status to `failture`. `cancleLike` stays deprecated. Callers that still use it get the same fix, and deprecation is not a reason to leave a silent path in place.

I considered treating a network error on `putLike` as `isLiked`, so the button would optimistically stay in its liked state. That reads the unknown outcome as a success, which is wrong: the server never saw the request. A plain failure is the honest result. I also considered retrying inside the handler. That would hide the problem and make the service decide a policy the callers do not expect, since no other call in the file retries.

Some comments become incomplete or false and need mending. The file header says likes go "to the LikeCallBack method chosen by the response status". A network error has no status, so the sentence needs a clause saying a network error counts as a failure. The `putLike` javadoc lists what success and failure call. It gets a sentence on the network path. `cancleLike` has no javadoc, so I add a short one in the same style that states its full mapping, network error included. Its `@Override` and `@Deprecated` annotations stay as they are.

On edge cases: `onNetError` in these handlers does not look at a response, so the new code has no null response to worry about. Each path calls the callback exactly once. Success, server failure and network error are separate handler callbacks, so `failture` cannot be called twice for one request. No request parameter, URL or HTTP method changes: `putLike` still PUTs `feed_id` to the like endpoint, and `cancleLike` still GETs with the id in the query string. The server sees nothing new.

A test should stub `GMClient` or drive the handler directly, then trigger `onNetError`. For `putLike` it should check that `failture` is called once and that `likeSucc` and `isLiked` are not. For `cancleLike` it should check that `failture` is called once and that `unlikeSucc` and `isNotliked` are not. It should also confirm the "duplicate" and "empty" mappings are unchanged, and that the base network-error behaviour still runs after the callback.

@@ -1,6 +1,7 @@
 /*
  * Sends feed requests to the API through GMClient and forwards each JSONHandler result to the
- * caller's CallBack, or, for likes, to the LikeCallBack method chosen by the response status. Most
+ * caller's CallBack, or, for likes, to the LikeCallBack method chosen by the response status, where
+ * a network error counts as a failure. Most
  * list calls send Constants.PAGE_COUNT as the limit, plus a cursor the caller supplies: a time, an
  * order number or a feed id, where 0 or null asks for the first page. initCoterieFeedsList
  * combines the first page of a channel's feeds with the coterie detail from CoterieService. It
@@ -134,7 +135,8 @@
 
 	/**
 	 * PUT with feed_id. Success calls likeSucc. A failure with status "duplicate" calls isLiked,
-	 * and any other failure status calls failture.
+	 * and any other failure status calls failture. A network error also calls failture, and then the
+	 * base handler's onNetError runs, so the caller always hears back.
 	 */
 	@Override
 	public void putLike(String feedId, final LikeCallBack.Like cb) {
@@ -156,9 +158,20 @@
 							cb.failture();
 						}
 					}
-				});
-	}
-
+
+					@Override
+					public void onNetError() {
+						cb.failture();
+						super.onNetError();
+					}
+				});
+	}
+
+	/**
+	 * GET with feed_id in the query. Success calls unlikeSucc. A failure with status "empty" calls
+	 * isNotliked, and any other failure status calls failture. A network error also calls
+	 * failture, and then the base handler's onNetError runs.
+	 */
 	@Override
 	@Deprecated
 	public void cancleLike(String feedId, final LikeCallBack.Unlike cb) {
@@ -177,6 +190,12 @@
 						} else {
 							cb.failture();
 						}
+					}
+
+					@Override
+					public void onNetError() {
+						cb.failture();
+						super.onNetError();
 					}
 				});
 	}
